On the register page, and on the same page opened from the user centre to bind a name, the only way to send the form is to tap the register or bind button. After typing the password the user has to close the keyboard, find the button and tap it. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful.

From the password field, that key should submit the page exactly as a tap on the button does, with the same agreement and input checks. One press should submit once. Nothing else about the page should change.

Today onCreateView inflates the sign layout, stores the two inputs and the agreement box, and attaches one listener to each control. The submit control, "ly_sign_sign", gets a BindAccountClickListener. I know that listener checks the agreement box first, then the name validator, then the password validator, and only then reads the two texts and registers or binds. The two EditText fields get no listener at all. When the user presses the action key on the password field, the framework does its default: for a last field that is usually just closing the keyboard. The form is only sent from a tap on the button.

The fix belongs here, because only this page knows which button submits it and which field is last. I want the password field's editor action to trigger the same button. The cleanest way is for the editor action to call performClick on the view already found for "ly_sign_sign". I could build a second BindAccountClickListener and call its onClick directly, or copy its checks. Both would create a second path that could drift from the button's behaviour. performClick runs whatever listener the button holds, so the agreement check, both validators and the bind-versus-register difference all stay in one place. In bind mode the button only changes its text, not its listener, so done binds there and registers on the plain register path.

To do this I keep the result of find(view, "ly_sign_sign") in a final local, signButton, before attaching the listener. The anonymous editor listener needs it, and Java requires the local to be final or effectively final to capture it. The later bind branch can keep its own find call for the text change. That lookup is harmless and is not part of this feature.

I also set the password field's imeOptions to IME_ACTION_DONE. The layout may or may not declare an action. Setting it in code makes the soft keyboard show a done key and makes the action id predictable across keyboards. I leave the name field alone: as a single-line field followed by another, it already offers "next" and moves focus to the password.

The awkward part is the hardware enter key. TextView reports it to an editor listener with an event, once for the key going down and again for the key going up. If I clicked on both, one press would submit twice. If I consumed only the down event, the up event would fall through to the field's default handling, which can move focus or fire the action again. So the decision goes into a small private static helper, submitOnKeyboardAction. It clicks and returns true for IME_ACTION_DONE. For an enter key event it clicks only on ACTION_DOWN, but returns true for both down and up, so the pair is fully consumed. Anything else returns false and is left to the field. Some soft keyboards send IME_NULL with an enter down event instead of the done id; the second branch covers them too. The helper takes the button as a parameter rather than reading a field. That keeps it static and easy to exercise.

Two examples. Today, with "player_01" and "secret1" typed and the box ticked, pressing done only hides the keyboard and nothing is sent. With the change, the same press runs BindAccountClickListener, which passes all three checks and sends the account and password. With "ab_1" as the name, done today again does nothing. Afterwards it reaches the name check and is rejected, because isUsernameValid wants 6 to 20 letters, digits or underscores. The user gets the same feedback a tap on the button gives. With the box unticked, the agreement check stops it first, just as for a tap.

Edge cases. A user who presses done repeatedly sends repeated clicks, no more than repeated taps would. Debouncing, if wanted, belongs in the click listener for both paths. Using performClick means nothing happens when the button has no listener, but onCreateView always sets one just before, so that cannot occur here. Overriding imeOptions in code replaces any action the layout might declare for this field. I accept that, because done is the only sensible action for the last field of a submit form.

Other places: this needs imports for KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener type. The file header comment lists which controls get listeners, so it has to mention the keyboard submit. The class Javadoc gets one sentence as well. No accessor, argument or layout id changes, and the "bind" argument is read as before. The lines that use the static accessors work unchanged, and showRegister and switchToUsernameMode construct and show the page as before.

A test should pin down the helper on its own with a fake button view that counts performClick calls. IME_ACTION_DONE with a null event gives one click and true. An enter down event followed by an enter up event gives exactly one click, with true both times. IME_ACTION_NEXT with a null event gives no click and false. On the page, a done action on the password field should reach BindAccountClickListener. With the agreement unticked, the result should match a tap on the button.

@@ -2,17 +2,21 @@
  * Builds the register page and gives its back, clear, register, user-centre and agreement controls
  * their listeners. Those listeners reach the inputs, the agreement box and the validators through
  * the static accessors. The "bind" argument changes how the page looks: the button text, and a
- * visible link back to the user centre.
+ * visible link back to the user centre. The keyboard's done key (or a hardware enter) in the
+ * password field submits the page through the same register button, so the same checks apply.
  */
 package com.gardatro.sdk.view.fragment.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gardatro.sdk.d.ResourceUtil;
 import com.gardatro.sdk.model.SdkConfig;
@@ -21,7 +25,8 @@
 
 /**
  * Registers a name and password. Opened from the user centre (argument "bind") it binds them to
- * the user, and offers the way back to the user centre.
+ * the user, and offers the way back to the user centre. Either way, done on the keyboard in the
+ * password field submits like the button.
  */
 public class BindUsernameFragment extends BaseFragment {
 	private EditText usernameInput;
@@ -38,7 +43,17 @@
 		find(view, "ly_sigin_back").setOnClickListener(new BackClickListener(this));
 		find(view, "ly_signin_phone_clear").setOnClickListener(new ClearFirstFieldListener(this));
 		find(view, "ly_signin_pwd_clear").setOnClickListener(new ClearSecondFieldListener(this));
-		find(view, "ly_sign_sign").setOnClickListener(new BindAccountClickListener(this));
+		final View signButton = find(view, "ly_sign_sign");
+		signButton.setOnClickListener(new BindAccountClickListener(this));
+		// Done on the password field submits through the same button, so the agreement and
+		// validator checks run exactly as they do for a tap.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitOnKeyboardAction(signButton, actionId, event);
+			}
+		});
 		find(view, "ly_sign_type").setOnClickListener(new ShowSettingsClickListener(this));
 		find(view, "ly_sign_agreement_text").setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,6 +70,26 @@
 			find(view, "ly_sign_type").setVisibility(View.VISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * Decides whether an editor action on the password field submits the page, and clicks the
+	 * register button if so. The done action submits at once; a hardware enter key submits on its
+	 * down event and its up event is only consumed, so one press submits once. Anything else is
+	 * left to the field.
+	 */
+	private static boolean submitOnKeyboardAction(View signButton, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			signButton.performClick();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				signButton.performClick();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
